When applying on the contact step fails validation, the errors appear but the screen stays where it is, so an invalid field that is scrolled out of sight can go unnoticed. Applying should bring the topmost invalid field into view, while still marking every invalid field.

checkOut runs the name, phone and relationship checks and joins them with the non-short-circuit `and` into allSelected. If that is true, it calls addUrgentContact. If it is false, the function simply ends. The three separate results are lost in the single Boolean, so the code has no way to tell which field failed and does nothing to guide the user there. On a small display or with the keyboard open, the button can then seem to do nothing, because the message may sit outside the visible area.

I want to keep each result in its own local value and pick the first failing view in the order name, phone, relationship. Assigning each result before any of them is examined keeps the property the existing comment describes: all three checks always run, so every invalid field still shows its error. Replacing `and` with `&&` would identify the first failure more cheaply, but it would hide the later errors. For the movement itself, requestRectangleOnScreen suits this better than requestFocus. The relationship field is a picker that may not take focus, and a rectangle request asks whatever scrolling parent exists to reveal the view. The layout probably scrolls, which still has to be checked; without a scrolling parent the request has no effect.

Showing an error can change a field's height, so the rectangle should be measured after the pending layout pass. Posting the request on the view itself takes care of that, and the rectangle then covers the full width and height of the field. The only import this needs is Rect.

Take a valid name, a phone value of "123" that fails CHECK_MOBILE_NUMBER, and no relationship chosen. Today allSelected is false and nothing follows the error messages. With the change, both errors still show and eleContactPhone is brought into view, because it comes before ewtRelation. With three valid inputs no invalid view is found, so addUrgentContact runs with the same navigation callback as before. A test should pin down both cases, and also that an invalid name takes precedence when all three fields fail.

@@ -7,6 +7,7 @@
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -69,12 +70,23 @@
 
 
     private fun checkOut() {
-        // The non-short-circuit and runs all three checks, so every invalid field shows its error
-        // in the same pass. Any single false keeps the result false and skips the submit call.
-        val allSelected = dataBinding.eleContactName.validateInput(CHECK_REAL_NAME) and
-                dataBinding.eleContactPhone.validateInput(CHECK_MOBILE_NUMBER) and
-                dataBinding.ewtRelation.checkAndShowError()
-        if (allSelected) {
+        // All three checks run before any result is looked at, so every invalid field shows its
+        // error in the same pass. Any single false skips the submit call.
+        val nameValid = dataBinding.eleContactName.validateInput(CHECK_REAL_NAME)
+        val phoneValid = dataBinding.eleContactPhone.validateInput(CHECK_MOBILE_NUMBER)
+        val relationValid = dataBinding.ewtRelation.checkAndShowError()
+        val firstInvalid: View? = when {
+            !nameValid -> dataBinding.eleContactName
+            !phoneValid -> dataBinding.eleContactPhone
+            !relationValid -> dataBinding.ewtRelation
+            else -> null
+        }
+        if (firstInvalid != null) {
+            // Posted so that the errors just shown are laid out before the field is measured.
+            firstInvalid.post {
+                firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+            }
+        } else {
             viewModel.addUrgentContact {
                 findNavController().navigate(R.id.boc_contactinfo_to_startsdk)
             }
